The check that decides whether Up leads anywhere wraps the parent class name array in a list only to search it. It then reads "not found" and "found first" out of one `indexOf(...) > 0` comparison. Make the check read plainly without changing which screens show Up.

Today `ParentChecker.isReachable` passes the result of `getParentClassNamesArray()` through `Arrays.asList`, asks for the `indexOf` the screen's simple class name, and tests the result with `> 0`. That single comparison quietly covers two cases. A result of -1 means the name is missing, and 0 means the name is the first entry. Both give false, and only a later position gives true. A reader has to know the `indexOf` contract to see that a missing name is handled at all. The list wrapper exists only for the search, which is also why `java.util.Arrays` is imported.

I want a direct walk over the array that compares each entry with the simple name. On the first match it returns whether that position is past the first slot, and if nothing matches it returns false. That states the rule in the code itself. I considered starting the loop at index 1 and returning true on any match. That would change behaviour when the name appears both first and again later, because today `indexOf` reports the first occurrence, 0, and the answer is false. So the loop must stop at the first match wherever it is. The comparison keeps the same direction, `simpleName.equals(entry)`, so null entries in the array still just fail to match. A null array still throws, as `Arrays.asList` does now. Once the search no longer needs it, the `Arrays` import goes. The `style` parameter stays because callers hold a `ParentChecker` and call it with that signature.

Some examples, where the screen's simple name is Audio586617. With {"Main", "Audio586617"} the old code gets index 1 and returns true, and the new loop matches at i = 1 and returns true. With {"Audio586617"} the old code gets 0 and returns false, and the new loop matches at i = 0 and returns false. With {"Main"} the old code gets -1 and returns false, and the new loop finds nothing and returns false. With {"Audio586617", "Main", "Audio586617"} both return false.

A test should pin down these four arrays, especially the duplicate case, so that a later "simplification" that starts at index 1 is caught.

@@ -6,8 +6,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
-
-import java.util.Arrays;
 
 /**
  * Base of the app's screens: sets the content view, installs the toolbar as action bar and
@@ -19,8 +17,16 @@
     public static class ParentChecker {
         /** True when another screen comes before this one in the screen's parent class names. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            return Arrays.asList(activity.getParentClassNamesArray())
-                    .indexOf(activity.getClass().getSimpleName()) > 0;
+            String simpleName = activity.getClass().getSimpleName();
+            String[] parentClassNames = activity.getParentClassNamesArray();
+            for (int i = 0; i < parentClassNames.length; i++) {
+                if (simpleName.equals(parentClassNames[i])) {
+                    // Only the first match counts: reachable when it is not the first entry.
+                    return i > 0;
+                }
+            }
+            // Not listed at all: nothing comes before it.
+            return false;
         }
     }
 
